The transform-condition map is filled by twenty near-identical copy-pasted blocks. If a key is ever repeated, the earlier mapping is silently overwritten and that template is never transformed. A repeated key should stop startup with a clear message, and the bean callers receive should stay unchanged.

The classTransformConditions bean builds a LinkedHashMap by calling put once for each template type name. The comment above the declaration already says what a repeated key does: it replaces the old value but keeps its first position. Every block repeats the same long string three times, so a careless copy of one block can easily reuse an earlier key. For example, the SiteAware block might be pasted with the SiteMarker key still in place. Today that overwrites SiteMarker → SiteMarkerImpl with the SiteAware condition. The map ends with 19 entries instead of 20, and nothing complains. One template quietly loses its implementation mapping, and the closing comment's claim of 20 distinct keys becomes false without any warning.

I want the duplicate caught where it happens. Routing every entry through a helper that builds the key and the Impl name from one string would also remove the duplication. But it means rewriting all twenty blocks, and it changes far more than the defect needs. Checking after the fact does not work either, because once put has collapsed the keys, the lost entry cannot be recovered or even noticed. So the local map overrides put and throws IllegalStateException when containsKey is already true. A bad registration then fails the context at startup, and the message names the key.

Consumers of the bean should not inherit that stricter put, so the method returns new LinkedHashMap<>(conditions). The copy is a plain LinkedHashMap with the same entries in the same insertion order, so the bean's type and iteration order stay as they are. The anonymous subclass spells out its type arguments instead of using the diamond, so it compiles on older Java levels. It declares a serialVersionUID because LinkedHashMap is Serializable. Both comments that describe overwriting and the returned map need to be corrected.

With the twenty distinct keys as listed, the result does not change: 20 entries, starting at Alias and ending at TenantAware. With a repeated SiteMarker key, the present code silently returns 19 entries, while the new code throws "Duplicate transform condition for io.lanrara.common.jpa.domain.template.SiteMarker". A test should check that the bean keeps the listed order and size, and that a second put of an existing key during construction fails.

@@ -46,9 +46,19 @@
 	@Bean(name = "classTransformConditions")
 	public LinkedHashMap<String, TransformCondition> classTransformConditions() {
 		// A LinkedHashMap keeps insertion order, so anything that iterates this bean sees the
-		// entries exactly as they are listed below. A repeated key would replace the old value but
-		// keep its first position.
-		LinkedHashMap<String, TransformCondition> conditions = new LinkedHashMap<>();
+		// entries exactly as they are listed below. A repeated key fails at startup instead of
+		// silently replacing the earlier condition, so no template mapping can be lost.
+		LinkedHashMap<String, TransformCondition> conditions = new LinkedHashMap<String, TransformCondition>() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public TransformCondition put(String key, TransformCondition value) {
+				if (containsKey(key)) {
+					throw new IllegalStateException("Duplicate transform condition for " + key);
+				}
+				return super.put(key, value);
+			}
+		};
 		
 		// Each key equals the first constructor argument, and the second argument is the same name
 		// with Impl appended. For example, the key ending in template.Alias maps to a condition
@@ -136,8 +146,9 @@
 						"io.lanrara.common.jpa.domain.template.TenantAwareImpl"));
 		
 		// The map holds 20 entries with distinct keys, and because the bean is a singleton it is
-		// built once.
-		return conditions;
+		// built once. It is handed out as a plain LinkedHashMap copy in the same order, so the
+		// duplicate check only applies while the entries above are registered.
+		return new LinkedHashMap<>(conditions);
 	}
 	
 }
